The renderer's style is only half applied. The label paints ignore the label colors in the style, so labels are always drawn in the paint default (black) even when the theme's primary text color is, say, white. The per-axis label sizes and alignments are also ignored, and nothing paints the axes in their own colors. There is also no way to change any of this after construction and have the chart pick it up. Labels, grid and axes should be drawn exactly as the style says. Callers need a supported way to restyle the chart at runtime, including grid mode and label visibility.

The constructor does careful work to build a GridLabelStyle from the theme. It reads the primary and secondary text colors, the text size and the horizontal gap. It then sets label colors, axis colors, per-axis label sizes, alignments, a grid mode and visibility flags. After that, initPaints reads only two of those values: style.gridColor for the grid paint and style.textSize for both label paints. Everything else in the style is written once and never reaches a Paint.

The most visible effect is on label color. Neither horizontalLabelPaint nor verticalLabelPaint gets a setColor call, so both draw in the Paint default, which is opaque black. With a dark theme where textColorPrimary resolves to white, the style holds white for verticalLabelColor and horizontalLabelColor. The labels still come out black on a dark background. That is the real bug hiding behind the half-used style.

Size and alignment are also disconnected. verticalLabelSize and horizontalLabelSize are both set to the same textSize, so today the mismatch cannot show. But anyone who sets them apart and calls initPaints sees no difference. style.verticalAlign is set to RIGHT, while initPaints hard-codes Paint.Align.CENTER for the vertical label paint. So the style states one alignment and the chart draws another. style.horizontalAlign is LEFT, which happens to match the paint default, again only by accident. The two axis colors have no paint at all.

Then there is the question of changing things later. All fields are public, so a caller can write into style. But the paints are built once in the constructor, and nothing rebuilds them or asks the view to redraw. Changing the grid mode or label visibility has no path that triggers a redraw either. A caller that grabs the renderer from the graph, as the live data adapter does, has no supported way to restyle it.

My plan is to make initPaints the single place that turns the style into paints, and to have it read every paint-related field. The grid paint stays as it is: grid color and a zero hairline stroke width. Two new paints, horizontalAxisPaint and verticalAxisPaint, take style.horizontalAxisColor and style.verticalAxisColor, with the same zero stroke width so axes match the grid's hairline look. Each label paint gets its color, its own per-axis size and its own alignment from the style. The horizontal paint keeps its anti-aliasing. The vertical paint keeps not setting it, since changing that would alter rendering for reasons unrelated to this task.

The alignment default needs a decision. If the vertical paint follows style.verticalAlign and the default stays RIGHT, every existing chart would suddenly draw right-aligned vertical labels. The task does not ask for that. The alternative is to make the style tell the truth about what is drawn today, so I change the default of style.verticalAlign to CENTER. Anyone reading style.verticalAlign now sees CENTER instead of RIGHT, which the task covers, and the default rendering keeps its centered vertical labels. horizontalAlign stays LEFT, which equals the current default, so nothing moves there.

For runtime changes I add setters that write into the style and then refresh. Color, size and alignment setters call initPaints and then graphView.invalidate(). Grid mode and visibility setters do not affect any paint, so they only invalidate. invalidate is an ordinary View method on the graph, the same object whose context the constructor already uses. Rebuilding the paints replaces the Paint objects. Anything that keeps an old Paint reference instead of reading the field at draw time would miss the update. Drawing code probably reads the fields each frame, but that is worth checking.

setTextSize needs care. In the constructor, textSize feeds both per-axis sizes and labelSpacing, computed as textSize/5 with integer division. Since initPaints now reads the per-axis sizes rather than style.textSize, a setTextSize that only set style.textSize would change nothing on screen. So setTextSize sets textSize, both per-axis sizes and labelSpacing together. For labelSpacing I cast (textSize / 5) to int. For non-negative sizes this truncates exactly like the constructor's integer division: 20 gives 4, 24 gives 4 (4.8 truncated), and 30 gives 6. Separate setters for the horizontal and vertical label sizes let the axes differ when that is wanted.

There is also a behavioural subtlety. Code that writes style.textSize directly and then calls initPaints used to see both label paints resize. Now it does not, because the per-axis sizes win. I accept this because the per-axis fields are the more specific setting, and ignoring them is exactly the gap being closed. The setter is the supported path. I mention this so nobody is surprised.

Grid mode is stored but nothing interprets it. There is also an overlapping flag, horizontalGridEnabled. Rather than leave each drawing site to combine the two, I add isHorizontalGridDrawn and isVerticalGridDrawn. The horizontal one requires horizontalGridEnabled and a mode of BOTH or HORIZONTAL. The vertical one requires BOTH or VERTICAL. With the defaults (BOTH, horizontalGridEnabled true), both return true. With NONE, both return false. With VERTICAL, only the vertical one is true. setGridStyle only writes the mode and leaves horizontalGridEnabled alone, so the two settings stay independent as they are now.

Visibility setters write horizontalLabelsVisible and verticalLabelsVisible. getLabelCount already reads style.horizontalLabelsVisible, so setHorizontalLabelsVisible(false) makes it return 0 even when horizontalLabelCount is set. That follows from the existing ternary and needs no change to getLabelCount. Its result for today's callers is unchanged.

Here are two concrete cases. Take a light theme with primary black, secondary gray and text size 20. Today the grid is gray, labels are black by paint default, both sizes are 20, and the vertical labels are centered. After the change the grid is gray, labels are black because the style says black, sizes are 20, vertical labels are centered from the style, and horizontal labels are left-aligned from the style. Pixels are identical, plus two new gray-free axis paints in black. Now take a dark theme with primary white and text size 24. Today labels are black and nearly unreadable. After the change both label paints are white, size 24, and labelSpacing stays 4.

Some comments become false and must be fixed. The GridLabelStyle doc says initPaints reads only the grid color and text size. The constructor comment before initPaints mentions only color and size. The comment inside initPaints says vertical labels are centered while the horizontal paint keeps the default left alignment. All three now need to say that alignment, colors and per-axis sizes come from the style. No imports change, since Paint and Paint.Align are already imported.

A test should check several things. First, with a stub theme giving white as primary, both label paints report white after construction. Second, setVerticalLabelsSize(30) changes only the vertical paint's text size. Third, setTextSize(30) gives both paints size 30 and labelSpacing 6. Fourth, the default vertical paint alignment is still CENTER and equals style.verticalAlign. Fifth, setGridStyle(GridMode.HORIZONTAL) makes isHorizontalGridDrawn true and isVerticalGridDrawn false. Finally, setHorizontalLabelsVisible(false) makes getLabelCount return 0 with a non-null horizontalLabelCount.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Plain holder of style values; the constructor fills every field, and initPaints reads the
-     * grid color and text size from it.
+     * Plain holder of style values; the constructor fills every field, and initPaints turns the
+     * grid, axis and label colors, the per-axis label sizes and the alignments into paints.
+     * After writing to it directly, call initPaints and invalidate the graph, or use the setters
+     * of the renderer, which do both.
      */
     public final class GridLabelStyle {
 
@@ -84,6 +86,8 @@
     public Paint verticalLabelPaint;
     public Paint gridPaint;
     public Paint horizontalLabelPaint;
+    public Paint horizontalAxisPaint;
+    public Paint verticalAxisPaint;
 
     // more styles
     public GridLabelStyle style;
@@ -136,7 +140,8 @@
         style.padding = paddingDp;
         // Integer division: text size 20 gives spacing 4, and 24 also gives 4.
         style.labelSpacing = textSize/5;
-        style.verticalAlign = Paint.Align.RIGHT;
+        // Vertical labels have always been drawn centered; the style now says so.
+        style.verticalAlign = Paint.Align.CENTER;
         style.horizontalAlign = Paint.Align.LEFT;
         style.horizontalGridEnabled = true;
         style.horizontalAxisColor = color;
@@ -148,7 +153,8 @@
         style.horizontalLabelsVisible = true;
         style.gridStyle = GridMode.BOTH;
 
-        // Must run after the style is filled, since the paints take their color and size from it.
+        // Must run after the style is filled, since the paints take their colors, sizes and
+        // alignments from it.
         this.initPaints();
 
 
@@ -164,6 +170,23 @@
      */
     public int getLabelCount() {
         return (style.horizontalLabelsVisible && horizontalLabelCount != null) ? horizontalLabelCount : 0;
+    }
+
+    /**
+     * True when horizontal grid lines should be drawn: horizontalGridEnabled is set and the grid
+     * mode is BOTH or HORIZONTAL.
+     */
+    public boolean isHorizontalGridDrawn() {
+        return style.horizontalGridEnabled
+                && (style.gridStyle == GridMode.BOTH || style.gridStyle == GridMode.HORIZONTAL);
+    }
+
+    /**
+     * True when vertical grid lines should be drawn, that is when the grid mode is BOTH or
+     * VERTICAL.
+     */
+    public boolean isVerticalGridDrawn() {
+        return style.gridStyle == GridMode.BOTH || style.gridStyle == GridMode.VERTICAL;
     }
 
     /**
@@ -220,14 +243,110 @@
         // Stroke width 0 draws one-pixel hairlines whatever the scale.
         gridPaint.setStrokeWidth(0);
 
+        horizontalAxisPaint = new Paint();
+        horizontalAxisPaint.setColor(style.horizontalAxisColor);
+        horizontalAxisPaint.setStrokeWidth(0);
+
+        verticalAxisPaint = new Paint();
+        verticalAxisPaint.setColor(style.verticalAxisColor);
+        verticalAxisPaint.setStrokeWidth(0);
+
+        // Label color, size and alignment all come from the style, per axis.
         horizontalLabelPaint = new Paint();
-        horizontalLabelPaint.setTextSize(style.textSize);
+        horizontalLabelPaint.setColor(style.horizontalLabelColor);
+        horizontalLabelPaint.setTextSize(style.horizontalLabelSize);
+        horizontalLabelPaint.setTextAlign(style.horizontalAlign);
         horizontalLabelPaint.setAntiAlias(true);
 
         verticalLabelPaint = new Paint();
-        verticalLabelPaint.setTextSize(style.textSize);
-        // Vertical labels are centered, while the horizontal paint keeps the default left
-        // alignment.
-        verticalLabelPaint.setTextAlign(Paint.Align.CENTER);
+        verticalLabelPaint.setColor(style.verticalLabelColor);
+        verticalLabelPaint.setTextSize(style.verticalLabelSize);
+        verticalLabelPaint.setTextAlign(style.verticalAlign);
+    }
+
+    /**
+     * Rebuilds the paints from the style and asks the graph to redraw.
+     */
+    private void applyStyle() {
+        initPaints();
+        graphView.invalidate();
+    }
+
+    public void setGridColor(int color) {
+        style.gridColor = color;
+        applyStyle();
+    }
+
+    public void setHorizontalAxisColor(int color) {
+        style.horizontalAxisColor = color;
+        applyStyle();
+    }
+
+    public void setVerticalAxisColor(int color) {
+        style.verticalAxisColor = color;
+        applyStyle();
+    }
+
+    public void setHorizontalLabelsColor(int color) {
+        style.horizontalLabelColor = color;
+        applyStyle();
+    }
+
+    public void setVerticalLabelsColor(int color) {
+        style.verticalLabelColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the general text size, both label sizes and the label spacing, which is a fifth of
+     * the size rounded down, as in the constructor.
+     */
+    public void setTextSize(float textSize) {
+        style.textSize = textSize;
+        style.horizontalLabelSize = textSize;
+        style.verticalLabelSize = textSize;
+        style.labelSpacing = (int) (textSize / 5);
+        applyStyle();
+    }
+
+    public void setHorizontalLabelsSize(float size) {
+        style.horizontalLabelSize = size;
+        applyStyle();
+    }
+
+    public void setVerticalLabelsSize(float size) {
+        style.verticalLabelSize = size;
+        applyStyle();
+    }
+
+    public void setHorizontalLabelsAlign(Paint.Align align) {
+        style.horizontalAlign = align;
+        applyStyle();
+    }
+
+    public void setVerticalLabelsAlign(Paint.Align align) {
+        style.verticalAlign = align;
+        applyStyle();
+    }
+
+    /**
+     * Changes which grid lines are drawn; horizontalGridEnabled is left as it is.
+     */
+    public void setGridStyle(GridMode gridStyle) {
+        style.gridStyle = gridStyle;
+        graphView.invalidate();
+    }
+
+    /**
+     * Hiding the horizontal labels also makes getLabelCount return zero.
+     */
+    public void setHorizontalLabelsVisible(boolean visible) {
+        style.horizontalLabelsVisible = visible;
+        graphView.invalidate();
+    }
+
+    public void setVerticalLabelsVisible(boolean visible) {
+        style.verticalLabelsVisible = visible;
+        graphView.invalidate();
     }
 }
